The settings test helpers fail silently or obscurely when a step does not reach what it meant to. A mistyped preference key makes a tap do nothing, a tap that opens no list dialog breaks on a stale or missing dialog, and a missing started activity gives a bare null pointer. Each helper should fail on the spot with a message naming the key or step.

Every check in this test goes through a few helpers: pref, click, pick and started. Today pref hands back whatever findPreference returns, which is null for an unknown key. click then compares every row of the settings list against that result. No row is null, so nothing is tapped and the helper only idles; its own comment says so. The failure shows up several lines later as a plain assertion with no message. Take click("fingerlok") in the switch loop. Nothing happens, and the later assertTrue(PreferenceSettings.isFinger()) fails with no hint that the tap never took place. A key that exists but has no top-level row, for example one inside a nested screen, fails the same quiet way.

pick trusts that the tap opened a list dialog and casts ShadowDialog.getLatestDialog() straight to the platform AlertDialog. If the tap opened nothing, the latest dialog is probably the one left over from an earlier step. That may be the already dismissed list from the previous pick, in which case the entry tap lands on a dead list. It may be the support AlertDialog from the security answer, in which case the cast throws a ClassCastException. At the start of a test it is null and the call on it gives a NullPointerException. An out-of-range index fails inside ListPreference with no mention of the preference. started() has the same weakness: when nothing was started for a result, getNextStartedActivityForResult returns null and the caller's .intent or .requestCode throws a bare NullPointerException.

I want each helper to fail where the step goes wrong, with a message that names the key, and to leave its behaviour unchanged otherwise. pref asserts that the preference exists. click looks the preference up once, finds its row, asserts that a row was found, and only then taps it. pick asserts that the latest dialog is a platform AlertDialog that is showing. Requiring it to be showing catches the stale case, because ListPreference dismisses its dialog once an entry is picked. pick also asserts that the index lies inside the dialog's list. started asserts a non-null result. I use assertTrue with a message, as the file already does with assertFalse and assertEquals, so no new import is needed. I rejected skipping the tap when no row matches and reporting the miss later, because that is the quiet failure I am removing. The comment in click that describes the silent no-op becomes false, so I rewrite it.

For a correct key the path is the same as before: the matching row gets one performItemClick and the helper idles. For pick("relock_timeout", 2) the dialog that opens is showing and has enough entries, so the index-2 tap still happens. The sequestion pick still opens its answer dialog after the entry tap, so the answer-dialog checks that follow are untouched. A tap that today quietly does nothing now fails with "no preference with key fingerlok on the settings screen" or "preference … has no row in the settings list". A missing dialog fails with "tapping … opened no list dialog" instead of a cast error.

No check is dropped or loosened. The new asserts only fire where a step would already have been wrong, so every current test still passes, provided each key it taps has a top-level row, which the tests already assume.

@@ -93,23 +93,36 @@
     }
 
     private Preference pref(String key) {
-        return fragment.findPreference(key);
+        Preference p = fragment.findPreference(key);
+        assertTrue("no preference with key " + key + " on the settings screen", p != null);
+        return p;
     }
 
     /** Taps the preference's row in the settings list. */
     private void click(String key) {
+        Preference target = pref(key);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Rows are matched to the preference by object identity; a key that is not in the list
-        // taps nothing and only idles.
+        // Rows are matched to the preference by object identity; a key without a row in the list
+        // fails here rather than tapping nothing.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == pref(key)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == target) row = i;
+        assertTrue("preference " + key + " has no row in the settings list", row >= 0);
+        list.performItemClick(null, row, row);
         idle();
     }
 
     /** Opens a list preference and taps one of its entries. */
     private void pick(String key, int index) {
         click(key);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from an earlier step does not count as opened by this tap.
+        assertTrue("tapping " + key + " opened no list dialog",
+                dialog instanceof android.app.AlertDialog && dialog.isShowing());
+        ListView entries = ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("list dialog of " + key + " has no entry " + index,
+                entries != null && index >= 0 && index < entries.getCount());
+        entries.performItemClick(null, index, index);
         idle();
     }
 
@@ -123,7 +136,9 @@
     }
 
     private ShadowActivity.IntentForResult started() {
-        return shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertTrue("no activity was started from the settings screen", next != null);
+        return next;
     }
 
     /**
